Remote config can get stuck on stale or default values. After a 200 response, the new ETag is saved before anyone checks that the saved copy of the config can be read back. If that copy fails to load, the app keeps its old values but still sends the new ETag. The server then answers 304 on every later update, so the new config never arrives.

The same happens at startup when the stored copy is corrupt: every getter returns its default for good.

A config that cannot be loaded should never leave an ETag behind. The update listener should fire only when new values are actually in place.

Today reload() writes DC_ETAG from the response first, then the Base64 body under DC_CONFIGPARAMS, then calls init(). init() decodes that body inside a try block, and its catch only logs "[DCConfigParams.init] error". Nothing tells reload() whether the decode worked. In update(), the 200 branch calls reload(resp), logs "update success", and fires configParamsUpdateListener no matter what happened.

So the stored ETag and the stored body can disagree. The ETag describes a config the client never managed to apply. Every later update() sends that ETag through getEtag(), and a server honouring it answers 304. The 304 branch only logs "not modified", so the client never gets another chance.

Here is an example with the current lines. The stored ETag is "e1" and paramsMap holds the old values. A 200 arrives with ETag "e2", and its re-encoded body then fails to decode in init(). Afterwards DC_ETAG is "e2", paramsMap still holds the "e1" values, and the listener has fired as if new values were live. From then on each update() sends "e2" and gets 304.

The startup path has the same weakness. Suppose DCAgent calls init() and the stored copy cannot be decoded. On a first start paramsMap stays null, so every getter returns its default. Because the ETag stayed stored, update() keeps receiving 304 and never repairs it.

My fix is to make loading report whether it worked, and to treat a failed load as "we have no ETag". I move the body of init() into a private loadStoredParams() that returns a boolean. It returns true when decoding succeeds or when nothing is stored. On failure it logs as before and also resets DC_ETAG to the empty string, which is the value getEtag() already returns when nothing is stored. That reset sits in its own try block, so init() still never throws to DCAgent. init() stays protected and void, so the existing call from DCAgent compiles unchanged.

reload() now writes the body first and calls loadStoredParams(). It writes DC_ETAG only if that call returns true, and it returns the result. update() fires the listener and logs success only when reload() returns true. Otherwise it logs a failure for the 200. With the same example, the failing decode leaves DC_ETAG as "" instead of "e2", paramsMap keeps the old values, and the listener is not called. The next update() sends an empty ETag and gets a full 200, so the client can recover. When decoding succeeds, the end state matches today's: DC_ETAG "e2", the new map, and the listener fired after the values are readable.

I considered decoding straight from resp in reload() and skipping the round trip through shared preferences. I rejected it because the round trip is exactly what the next app start depends on. Reading back what was saved proves the stored copy is usable, which is the property the ETag must be tied to. I also considered clearing DC_CONFIGPARAMS on failure. That is not needed, because the next full 200 overwrites it. Keeping it also leaves the stored format and keys exactly as they are.

Some edge cases need checking. The ETag reset happens on any decode failure, including at startup, which is intended. An empty stored body still leaves paramsMap untouched and counts as success. The header comment and the comment about write order in reload() have to change to describe the new order.

Tests should pin down three cases. First, a 200 whose stored copy loads gives the new values, the new ETag and exactly one listener call. Second, a stored copy that fails to decode leaves DC_ETAG empty and the listener uncalled. Third, after such a failure, the next request carries an empty ETag rather than the one from the failed response.

@@ -3,9 +3,11 @@
  * back to caller-supplied defaults. update() posts a job to the shared database handler thread.
  * That job sends a binary request carrying app, channel, user, account, version and the stored
  * ETag. A 200 response is gunzipped, decoded and handed to reload(); 304 and other statuses leave
- * the current values untouched. reload() saves the ETag and a Base64 copy of the response to
- * shared preferences, then calls init(), which rebuilds paramsMap from that saved copy. Until
- * init() loads a non-empty copy, paramsMap stays null and every getter returns its default.
+ * the current values untouched. reload() saves a Base64 copy of the response to shared
+ * preferences and rebuilds paramsMap from that saved copy; only when that succeeds is the new
+ * ETag saved and the listener called. A saved copy that cannot be decoded clears the stored ETag,
+ * so the next update asks for the full config instead of getting 304. Until a non-empty copy is
+ * loaded, paramsMap stays null and every getter returns its default.
  */
 package com.dataeye;
 
@@ -103,10 +105,15 @@
 						resp.readFrom(inputStream);
 						// Storing and reloading happen before the listener fires, so callback code
 						// that reads the getters already sees the new values.
-						reload(resp);
-						DCLogger.i("[DCConfigParams.update]:update success ,return 200.");
-						if(configParamsUpdateListener != null){
-							configParamsUpdateListener.callback();
+						// The listener only fires when the new copy was stored and loaded; a
+						// failed load keeps the old values and leaves no ETag behind.
+						if(reload(resp)){
+							DCLogger.i("[DCConfigParams.update]:update success ,return 200.");
+							if(configParamsUpdateListener != null){
+								configParamsUpdateListener.callback();
+							}
+						} else {
+							DCLogger.e("[DCConfigParams.update]:update fail ,return 200 but config could not be loaded.");
 						}
 					} else if(response.getStatusLine().getStatusCode() == 304) {
 						DCLogger.i("[DCConfigParams.update]:update success ,return 304 not modified.");
@@ -237,8 +244,16 @@
 	 * 初始化配置拉取sp文件
 	 */
 	protected static void init() {
+		loadStoredParams();
+	}
+
+	/**
+	 * Rebuilds paramsMap from the stored copy. Returns false when that copy cannot be decoded; the
+	 * stored ETag is then cleared so the next update() fetches the full config rather than a 304.
+	 */
+	private static boolean loadStoredParams() {
 		// Any decode failure is caught and logged, leaving paramsMap as it was, which is null on a
-		// first run.
+		// first run, and clears the stored ETag.
 		try {
 			String configParamsString = SharedPerfUtils
 					.getSharedPreferencesString(DC_CONFIGPARAMS, "");
@@ -254,21 +269,31 @@
 				paramsMap = resp.getParamsMap();
 			}
 			DCLogger.i("[DCConfigParams.init] success");
+			return true;
 		} catch (Throwable e) {
 			DCLogger.e("[DCConfigParams.init] error");
+			try {
+				SharedPerfUtils.setSharedPreferences(DC_ETAG, "");
+			} catch (Throwable ignored) {
+			}
+			return false;
 		}
 	}
 	/**
      * 重新加载配置拉取信息
      */
-    private static void reload(DCRespConfigParams resp)
+    private static boolean reload(DCRespConfigParams resp)
 	{
-		// Both the ETag and the body are written before init() reads the body back.
-		SharedPerfUtils.setSharedPreferences(DC_ETAG, resp.getEtag());
 		// The decoded response is re-encoded and saved, so the next app start can rebuild
 		// paramsMap through init() without a network call.
 		SharedPerfUtils.setSharedPreferences(DC_CONFIGPARAMS, Base64.encodeToString(resp.toByteArray(), Base64.DEFAULT));
-		init();
+		// The ETag is written only after the saved body has been read back, so a copy that
+		// cannot be loaded is never paired with an ETag that makes the server answer 304.
+		if (!loadStoredParams()) {
+			return false;
+		}
+		SharedPerfUtils.setSharedPreferences(DC_ETAG, resp.getEtag());
+		return true;
 	}
 	
     public interface ConfigParamsUpdateListener {
